Every arithmetic operation on result points (add, sub, divide, pow, sqrt, min, max) spells out by hand the same rules: a missing key counts as 0, features come from this point, statistics are combined key by key. The copies are long and already differ in small but meaningful ways, so the next operation, or a fix to one of them, is easy to get wrong. These operations should share one definition of those rules, and each should state only what makes it different. The numbers they produce, including the current quirks, must stay the same.

Today each of the seven operations builds its result map, walks the features (all but min and max) and then the statistics, and repeats the expression containsKey(key) ? get(key) : 0d in up to three forms per loop. filteredString repeats it once more. The actual arithmetic (+, -, / n, Math.pow, Math.sqrt, a comparison) is one token buried in about ten lines of boilerplate. That is where the weakness lies: nothing ties the copies together, so a change to how a missing key is treated, or a new statistic operation, has to be repeated by hand and kept consistent by eye.

Before folding them together I need to know exactly how they differ, because callers see the differences. add and sub start from a copy of r, so keys outside features and statistics carry r's values. divide, pow and sqrt start from a copy of this point. All five then overwrite every feature with this point's value, or 0 when it is missing, and write every statistic, so after these calls every statistic key exists. min and max are different. They copy this point, never touch features, and write a statistic only when r wins the comparison. A statistic missing here that r does not beat therefore stays missing. toString prints this.get(key), so that missing key shows as "null" rather than 0.0 in the results file.

For the first five operations the shared shape is this: copy a base point, copy features from this point with missing ones as 0, and set each statistic to some function of this point's value and the other point's value, both read with missing as 0. I give that one helper, combine, which takes the base to copy, the other point and the operation. add and sub pass r as both base and other. divide, pow and sqrt pass this as both and ignore the second value. The missing-as-0 read becomes a small static helper, valueOrZero, which filteredString also uses, so the rule lives in exactly one place.

The operation has to be passed as a value. Lambdas and java.util.function would be shortest, but the file uses nothing newer than generics, and the surrounding code probably still uses boxing constructors such as new Double(i), so I cannot be sure what language level the build uses. A small private interface with one method, Operation.apply(mine, theirs), and anonymous classes works at any level the project could be on. Sum and difference do not depend on arguments, so they become shared static constants, SUM and DIFFERENCE. divide and pow capture n and p, so those parameters become final, which does not change the signature callers see.

I considered expressing min and max through combine with Math.min and Math.max and rejected it for three reasons. combine writes every feature, so a point with no maxSteps would come back with maxSteps 0.0 where today the key is absent. combine writes every statistic, so a statistic missing from both points would turn from "null" into "0.0" in toString output. And Math.min treats NaN differently from the existing strict comparison: today if this holds NaN, NaN > x is false and NaN is kept, which Math.min would reproduce, but if r holds NaN the comparison is also false and this value is kept, while Math.min would return NaN. So min and max get their own helper, select, which copies this point, compares valueOrZero of the current result against valueOrZero of r with > for min and < for max, and writes r's value only when that test holds. That is exactly the present rule.

select reads from the copy it is writing, as min and max do now, and combine reads from this, as add and divide do now. This only matters if two constants in the statistics array happen to hold the same string. Then a key is visited twice, and the second visit must behave as it does today. Keeping each helper's read source the same as the method it replaces keeps even that case identical.

A concrete check for add: let this hold size 10, repetition 2 and MaxSumSolver.eval 4, with no maxSteps. Let r hold size 20, MaxSumSolver.eval 6 and an extra key x with value 1. Today the result has size 10, repetition 2, maxSteps 0.0, MaxSumSolver.eval 10.0, every other statistic 0.0, and x 1.0 taken from r. With combine(r, r, SUM) the copy of r brings x 1.0 and size 20, the feature loop overwrites size with 10, repetition with 2 and maxSteps with 0, and the statistic loop writes 4 + 6 = 10 and 0 + 0 elsewhere. Same map.

For min: let this lack MaxSumSolver.eval entirely. If r holds 5, then 0 > 5 is false, nothing is written, and the key stays absent, both now and under select. If r holds -1, then 0 > -1 is true and -1.0 is written, in both versions. If this holds 3 and r lacks the key, then 3 > 0 is true and 0.0 is written, again in both.

divide keeps its documented behaviour because the operation is still mine / n in plain double arithmetic. Dividing a point whose MaxSumSolver.time is 8 by 0 gives Infinity, and a missing statistic divided by 0 gives 0 / 0, which is NaN. No exception is thrown in either version, so the existing comment stays true and moves into the anonymous class with the division. The sqrt comment about negative input giving NaN also stays accurate and moves beside Math.sqrt.

filteredString keeps its output character for character. The old ternary mixes a Double with the literal 0d, so it is promoted to a primitive double before being concatenated with ",". valueOrZero returns a primitive double, so the concatenation produces the same text, for example "4.0," or "0.0,". A key present with a null value would fail with a NullPointerException on unboxing in both versions, which preserves the current behaviour rather than hiding it.

The javadoc on the statistics array claims that a key missing from a point counts as 0 in all seven operations. That is true for the values being compared or combined, but it hides the min and max rule that a missing key can stay missing. Since that rule is now a deliberate property of select rather than something that fell out of copied code, I state it on the array. The comment on features, that the arithmetic methods copy them from this point and never combine them, stays true: combine copies them from this point and select leaves this point's copy alone.

Nothing outside the class needs to change. ResultPointSeries keeps calling add, divide, min and max with the same signatures. The experiment set keeps writing HEADER followed by toString output, and neither of those is touched. The CSV format therefore does not move.

A test should pin down the quirks that made this refactor delicate, so that a later simplification cannot silently change them. Those are: add and sub take extra keys from r but features from this point; divide, pow and sqrt fill a missing feature with 0.0; min and max leave a statistic absent when it is missing here and r does not beat it, and leave features untouched; dividing by 0 yields Infinity or NaN without throwing; and filteredString of an empty point is a run of "0.0" separated by commas, with one entry per filtered key.

@@ -40,7 +40,9 @@
 
     /**
      * Statistics are combined key by key in add, sub, divide, pow, sqrt, min and max. A key
-     * missing from a point counts as 0.
+     * missing from a point counts as 0. add, sub, divide, pow and sqrt write every statistic;
+     * min and max only write a statistic when r wins the comparison, so a missing key can stay
+     * missing there.
      */
     public static final String statistics[] = { // max-sum
             MaxSumSolver.numSteps, MaxSumSolver.eval, MaxSumSolver.time, MaxSumSolver.numMessages,
@@ -135,6 +137,69 @@
     }
 
     /**
+     * A key-by-key operation on two statistic values, the first from this point and the second
+     * from the other point. Missing keys have already been replaced by 0.
+     */
+    private interface Operation {
+        double apply(double mine, double theirs);
+    }
+
+    private static final Operation SUM = new Operation() {
+        @Override
+        public double apply(double mine, double theirs) {
+            return mine + theirs;
+        }
+    };
+
+    private static final Operation DIFFERENCE = new Operation() {
+        @Override
+        public double apply(double mine, double theirs) {
+            return mine - theirs;
+        }
+    };
+
+    /**
+     * Returns the value of key in point, or 0 when the key is missing.
+     */
+    private static double valueOrZero(ResultPoint point, String key) {
+        return point.containsKey(key) ? point.get(key) : 0d;
+    }
+
+    /**
+     * Builds a copy of base, copies the features of this point into it (a missing feature
+     * becomes 0) and sets each statistic to op applied to this point's value and other's value.
+     * Keys outside features and statistics keep base's values.
+     */
+    private ResultPoint combine(ResultPoint base, ResultPoint other, Operation op) {
+        ResultPoint result = new ResultPoint(base);
+        for (String key : Arrays.asList(features)) {
+            result.put(key, valueOrZero(this, key));
+        }
+        for (String key : Arrays.asList(statistics)) {
+            result.put(key, op.apply(valueOrZero(this, key), valueOrZero(other, key)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a copy of this point and replaces a statistic with r's value only when r's value
+     * is smaller (smaller = true) or larger (smaller = false). Missing keys compare as 0, but a
+     * key is only written when r wins, so a statistic missing here and not beaten by r stays
+     * missing. All other keys, including features, are kept from this point.
+     */
+    private ResultPoint select(ResultPoint r, boolean smaller) {
+        ResultPoint selected = new ResultPoint(this);
+        for (String key : Arrays.asList(statistics)) {
+            double mine = valueOrZero(selected, key);
+            double theirs = valueOrZero(r, key);
+            if (smaller ? mine > theirs : mine < theirs) {
+                selected.put(key, theirs);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the sum of this result point and r. Features are extracted 
      * from this result point. 
      * @param r
@@ -142,17 +207,8 @@
      */
     public ResultPoint add(ResultPoint r) {   
         // The result starts as a copy of r, so keys outside features and statistics carry r's
-        // values, not this one's.
-        ResultPoint addResult = new ResultPoint(r);
-        for (String key : Arrays.asList(features)) {
-            // Features come from this point, and a missing feature becomes 0.
-            addResult.put(key, this.containsKey(key) ? this.get(key) : 0d);
-        }
-        for (String key : Arrays.asList(statistics)) {
-            addResult.put(key, (this.containsKey(key) ? this.get(key) : 0d)
-                    + (r.containsKey(key) ? r.get(key) : 0d));
-        }
-        return addResult;
+        // values, not this one's. Features come from this point, and a missing feature becomes 0.
+        return combine(r, r, SUM);
     }
     
     /**
@@ -164,15 +220,7 @@
     public ResultPoint sub(ResultPoint r) {
         // The result starts from r as in add, so extra keys carry r's values. Features are then
         // overwritten from this point.
-        ResultPoint subResult = new ResultPoint(r); 
-        for (String key : Arrays.asList(features)) {
-            subResult.put(key, this.containsKey(key) ? this.get(key) : 0d);
-        }
-        for (String key : Arrays.asList(statistics)) {
-            subResult.put(key, (this.containsKey(key) ? this.get(key) : 0d)
-                    - (r.containsKey(key) ? r.get(key) : 0d));
-        }
-        return subResult;
+        return combine(r, r, DIFFERENCE);
     }
     
     /**
@@ -182,17 +230,15 @@
      * @param n
      * @return this/n
      */
-    public ResultPoint divide(double n) {
-        ResultPoint divResult = new ResultPoint(this);
-        for (String key : Arrays.asList(features)) {
-            divResult.put(key, this.containsKey(key) ? this.get(key) : 0d);
-        }
-        for (String key : Arrays.asList(statistics)) {
-            // This is plain double division. n = 0 gives Infinity, or NaN for 0/0, and no
-            // exception is thrown.
-            divResult.put(key, (this.containsKey(key) ? this.get(key) : 0d) / n);
-        }
-        return divResult;
+    public ResultPoint divide(final double n) {
+        return combine(this, this, new Operation() {
+            @Override
+            public double apply(double mine, double theirs) {
+                // This is plain double division. n = 0 gives Infinity, or NaN for 0/0, and no
+                // exception is thrown.
+                return mine / n;
+            }
+        });
     }
     
     /**
@@ -202,15 +248,13 @@
      * @param p
      * @return this^p
      */
-    public ResultPoint pow(double p) {
-        ResultPoint powResult = new ResultPoint(this); 
-        for (String key : Arrays.asList(features)) {
-            powResult.put(key, this.containsKey(key) ? this.get(key) : 0d);
-        }
-        for (String key : Arrays.asList(statistics)) {
-            powResult.put(key, Math.pow((this.containsKey(key) ? this.get(key) : 0d), p));
-        }
-        return powResult;
+    public ResultPoint pow(final double p) {
+        return combine(this, this, new Operation() {
+            @Override
+            public double apply(double mine, double theirs) {
+                return Math.pow(mine, p);
+            }
+        });
     }
     
     /**
@@ -220,16 +264,14 @@
      * @return sqrt(this)
      */
     public ResultPoint sqrt() {
-        ResultPoint sqrtResult = new ResultPoint(this); 
-        for (String key : Arrays.asList(features)) {
-            sqrtResult.put(key, this.containsKey(key) ? this.get(key) : 0d);
-        }
-        for (String key : Arrays.asList(statistics)) {
-            // A negative statistic gives NaN. ResultPointSeries only calls this on averages of
-            // squares, which are never negative.
-            sqrtResult.put(key, Math.sqrt(this.containsKey(key) ? this.get(key) : 0d));
-        }
-        return sqrtResult;
+        return combine(this, this, new Operation() {
+            @Override
+            public double apply(double mine, double theirs) {
+                // A negative statistic gives NaN. ResultPointSeries only calls this on averages
+                // of squares, which are never negative.
+                return Math.sqrt(mine);
+            }
+        });
     }
     
     /**
@@ -240,16 +282,9 @@
      * @return min(this,r)
      */
     public ResultPoint min(ResultPoint r) {
-        ResultPoint minResult = new ResultPoint(this);
-        for (String key : Arrays.asList(statistics)) {
-            // Missing keys compare as 0. All other keys, including features, are kept from this
-            // point.
-            if ((minResult.containsKey(key) ? minResult.get(key) : 0d) >
-                    (r.containsKey(key) ? r.get(key) : 0d)) {
-                minResult.put(key,  r.containsKey(key) ? r.get(key) : 0d);
-            } 
-        }
-        return minResult;
+        // Missing keys compare as 0. All other keys, including features, are kept from this
+        // point.
+        return select(r, true);
     }
     
     /**
@@ -260,14 +295,7 @@
      * @return max(this,r)
      */
     public ResultPoint max(ResultPoint r) {
-        ResultPoint maxResult = new ResultPoint(this);
-        for (String key : Arrays.asList(statistics)) {
-            if ((maxResult.containsKey(key) ? maxResult.get(key) : 0d) <
-                    (r.containsKey(key) ? r.get(key) : 0d)) {
-                maxResult.put(key,  r.containsKey(key) ? r.get(key) : 0d);
-            } 
-        }
-        return maxResult;
+        return select(r, false);
     }
 
     /**
@@ -277,7 +305,7 @@
     public String filteredString() {
         String filtered = "";
         for (String key : Arrays.asList(ResultPoint.filtered)) {
-            filtered += (this.containsKey(key) ? this.get(key) : 0d) + ",";
+            filtered += valueOrZero(this, key) + ",";
         }
         // This strips the trailing comma. filtered is a fixed non-empty array, so the string is
         // never empty here.
